The label options dialog shows seven captions (the title, the label count prompt, width, height, sale price text, original price text and the Cancel button), and every one is a fixed English literal. A shop that runs the till in another language, or wants its own wording, cannot change them without touching this code. The app should be able to supply its own text for any of these captions at runtime, fall back to the current wording when it does not, and go back to the built-in wording when it wants. A mistyped caption name should fail loudly instead of being ignored.

Each caption method calls TextKt.h with a string literal as its first argument: "Label options" in title, "How many labels?" in labelCount, "Width (mm)" and "Height (mm)", the two price texts, and "Cancel" in cancelButton. Nothing sits between the literal and the call, so the wording is fixed. The only way to change it is to change this class.

The seven composable lambdas are built once in static initialisers and handed to the dialog through the get$ accessors. The dialog fetches them by accessor and passes them straight into its slots, including the title slot and the text field labels. So changing the text means changing what the static methods pass to TextKt.h, not what the accessors return. Swapping the lambdas for others would change every caller's contract and drop the trace keys that each lambda shares with its method.

I want a small registry of replacement texts keyed by caption, read at the moment each caption composes. Every caption method still carries its built-in literal. It asks the registry first and uses the literal when nothing is registered. With no replacements set, the dialog shows exactly what it shows today. The registry is a ConcurrentHashMap, because replacement texts are likely set up while settings load, possibly away from the thread that composes. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Callers need stable names for the captions, so I give each one a public static final String constant: CAPTION_TITLE, CAPTION_LABEL_COUNT, CAPTION_WIDTH, CAPTION_HEIGHT, CAPTION_SALE_PRICE, CAPTION_ORIGINAL_PRICE and CAPTION_CANCEL. Their values are short camel-case words matching the existing lambda field names without their Lambda suffix. The public surface is setCaption(key, text) to register or reset one caption and clearCaptions() to reset all of them. A private captionFor(key, fallback) does the lookup inside the caption methods. I keep the lookup private because nothing outside this class needs to ask for a caption's text.

I considered letting the dialog pass text into the lambdas instead. The lambdas are Function2 and Function3 with fixed shapes: composer and flags, plus an f3_2 receiver for Cancel. The dialog already hands them to slots that expect those shapes, so there is no room for an extra argument without breaking every call site. A static registry keeps the accessors and the lambda objects exactly as they are.

setCaption with a null text removes the entry, which restores the built-in literal. ConcurrentHashMap rejects null values anyway, so mapping null to removal is the natural reading. I do not special-case empty or blank text: whatever string is registered is what gets shown.

An unknown key is the mistake I want to surface. If someone calls setCaption("titel", "Label settings"), the text would otherwise sit in the map and never be read, and the dialog would silently keep its English title. A private requireKnownKey compares the key against the seven constants and throws IllegalArgumentException("Unknown caption key: titel") otherwise. A null key also fails there, because it matches none of the constants. That happens before the map is touched, so there is no NullPointerException from the map.

There is a subtlety in the flags passed to TextKt.h. Every caption call passes 6 in the slot right after the composer. The comment in salePriceText calls it flag 6, and cancelButton builds it as 6 | (0 << 18 & 458752). That value probably tells the callee that the text argument is static, so it can skip comparing it on later compositions. That was true while the argument was a literal. Once the text can be a registered replacement, it can differ between compositions, and a static marking could let TextKt.h keep old text. I therefore pass 0 in that slot, which leaves the comparison to the callee.

In cancelButton I keep the existing expression shape and change 6 to 0, so $changed$iv becomes 0 | (0 << 18 & 458752), which is 0. The comment there says the value is 6 and matches what the other methods pass, so I rewrite it to say 0. The comment in salePriceText about every call passing flag 6 and only the literal differing also becomes false. I reword it to say flag 0, note that the caption key and its built-in literal are now what differ, and explain why the flag changed. The trailing 262142 and all other slots stay as they are.

The file header says each method passes one string literal to TextKt.h. That is no longer accurate, so it becomes "one caption", with a sentence on the registered replacement taking precedence. The rest of the header is still accurate and stays: the once-at-load lambdas, the accessors, shouldExecute, the trace events, skipToGroupEnd and the f3_2 receiver on Cancel.

Timing is an edge case worth documenting rather than solving. Each method only reaches TextKt.h on the executing branch of shouldExecute. On the skipping branch it calls skipToGroupEnd and the caption is not re-read. The registry is a plain map rather than observable state, so registering a caption while the dialog is open probably does not show until those captions compose again, for instance the next time the dialog opens. I put that in setCaption's doc comment. Making the registry snapshot state would tie this class to more of the runtime than it uses today, and setting captions at startup is the realistic use.

Two worked examples. Today, with the default flags, title composes TextKt.h("Label options", ..., $composer, 6, 0, 262142). With the new lines and nothing registered, captionFor(CAPTION_TITLE, "Label options") finds no entry and returns "Label options", and the call goes out with flag 0. After setCaption(CAPTION_TITLE, "Label settings"), the same lookup returns "Label settings". After setCaption(CAPTION_CANCEL, null) or clearCaptions(), cancelButton goes back to "Cancel".

Callers are unaffected at the level they use this class. The dialog fetches the same seven lambda objects through the same accessors, with the same types, and all of its existing lines compile unchanged. The public static lambda fields, their composableLambdaInstance keys and the matching traceEventStart keys do not change. Nothing is persisted, so no stored data or settings format depends on the caption key strings. They are only constants callers pass back in.

A test should pin several things down. With an empty registry, each method passes its built-in literal. A registered text wins for its own key only, not for the others. Registering null resets that single caption. clearCaptions resets every caption. setCaption rejects a misspelt key with IllegalArgumentException and rejects a null key the same way. Because the registry is static, such a test should call clearCaptions in teardown, so one case's replacements cannot leak into another.

@@ -1,6 +1,8 @@
 /*
  * Builds seven fixed caption lambdas for the label options dialog, each wrapping a static method
- * that passes one string literal to TextKt.h. The lambdas are created once, when the class loads,
+ * that passes one caption to TextKt.h. Each caption is a built-in string literal unless a
+ * replacement text has been registered for its key through setCaption, in which case that text is
+ * shown instead. The lambdas are created once, when the class loads,
  * and exposed through public static fields and matching get$ accessors on INSTANCE. Each method
  * asks the composer whether to run, brackets the call with optional trace events, otherwise skips
  * to the group end, and returns Unit.INSTANCE. Only cancelLambda takes an f3_2 receiver; the
@@ -22,6 +24,9 @@
 import vc.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Text lambdas shared by the label options dialog.
  */
@@ -31,6 +36,21 @@
      * share the same lambda objects.
      */
     public static final LabelOptionsComposables INSTANCE = new LabelOptionsComposables();
+    /**
+     * Caption keys accepted by setCaption, one per caption lambda.
+     */
+    public static final String CAPTION_TITLE = "title";
+    public static final String CAPTION_LABEL_COUNT = "labelCount";
+    public static final String CAPTION_WIDTH = "width";
+    public static final String CAPTION_HEIGHT = "height";
+    public static final String CAPTION_SALE_PRICE = "salePrice";
+    public static final String CAPTION_ORIGINAL_PRICE = "originalPrice";
+    public static final String CAPTION_CANCEL = "cancel";
+    /**
+     * Replacement texts keyed by caption key; a key with no entry shows its built-in literal.
+     * Concurrent because captions may be registered off the thread that composes the dialog.
+     */
+    private static final Map<String, String> captionOverrides = new ConcurrentHashMap<>();
     /**
      * The only Function3 here, so cancelButton uses the 0x11 mask while the Function2 methods use
      * a mask of 3.
@@ -64,9 +84,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1045880128, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$-1045880128.<anonymous> (LabelOptionsDialog.kt:206)");
             }
-            // Every caption call passes flag 6 and trailing constant 262142, with all other slots
-            // left at null, 0L, 0 or false; only the literal differs from method to method.
-            TextKt.h("Sale price text (for example, SPECIAL SALE)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            // Every caption call passes flag 0 and trailing constant 262142, with all other slots
+            // left at null, 0L, 0 or false; only the caption key and its built-in literal differ
+            // from method to method. The flag is 0 rather than 6 because the text is no longer a
+            // fixed literal: a registered replacement can differ between compositions.
+            TextKt.h(captionFor(CAPTION_SALE_PRICE, "Sale price text (for example, SPECIAL SALE)"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,7 +105,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561243297, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$-561243297.<anonymous> (LabelOptionsDialog.kt:216)");
             }
-            TextKt.h("Original price text", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.h(captionFor(CAPTION_ORIGINAL_PRICE, "Original price text"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,7 +123,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2046931823, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$-2046931823.<anonymous> (LabelOptionsDialog.kt:183)");
             }
-            TextKt.h("Width (mm)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.h(captionFor(CAPTION_WIDTH, "Width (mm)"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,7 +138,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1540383174, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$-1540383174.<anonymous> (LabelOptionsDialog.kt:184)");
             }
-            TextKt.h("Height (mm)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.h(captionFor(CAPTION_HEIGHT, "Height (mm)"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,7 +156,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(443643066, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$443643066.<anonymous> (LabelOptionsDialog.kt:174)");
             }
-            TextKt.h("How many labels?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.h(captionFor(CAPTION_LABEL_COUNT, "How many labels?"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,9 +176,10 @@
                 ComposerKt.traceEventStart(563941195, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$563941195.<anonymous> (LabelOptionsDialog.kt:327)");
             }
             // Without parentheses, << binds tighter than &, so this reads as (0 << 18) & 458752,
-            // which is 0, and the value is 6, the same flag the other methods pass directly.
-            int $changed$iv = 6 | (0 << 18 & 458752);
-            TextKt.h("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed$iv, 0, 262142);
+            // which is 0, and the value is 0, the same flag the other methods pass directly now
+            // that the caption text can be a registered replacement instead of a fixed literal.
+            int $changed$iv = 0 | (0 << 18 & 458752);
+            TextKt.h(captionFor(CAPTION_CANCEL, "Cancel"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed$iv, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -175,7 +198,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(20265958, $dirty, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelOptionsDialogKt.lambda$20265958.<anonymous> (LabelOptionsDialog.kt:167)");
             }
-            TextKt.h("Label options", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            TextKt.h(captionFor(CAPTION_TITLE, "Label options"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -216,4 +239,47 @@
     public final Function3 get$cancelLambda() {
         return cancelLambda;
     }
+
+    /**
+     * Replaces the text shown for one caption; passing null restores its built-in literal. The
+     * registry is read when a caption composes, so a caption that the composer skips keeps showing
+     * what it showed before until it composes again, for example when the dialog next opens.
+     *
+     * @throws IllegalArgumentException if key is not one of the CAPTION_ constants
+     */
+    public static void setCaption(String key, String text) {
+        requireKnownKey(key);
+        if (text == null) {
+            captionOverrides.remove(key);
+        } else {
+            captionOverrides.put(key, text);
+        }
+    }
+
+    /**
+     * Restores the built-in literal for every caption.
+     */
+    public static void clearCaptions() {
+        captionOverrides.clear();
+    }
+
+    /**
+     * Returns the replacement registered for key, or fallback when none is registered.
+     */
+    private static String captionFor(String key, String fallback) {
+        String text = captionOverrides.get(key);
+        return text != null ? text : fallback;
+    }
+
+    private static void requireKnownKey(String key) {
+        if (!CAPTION_TITLE.equals(key)
+                && !CAPTION_LABEL_COUNT.equals(key)
+                && !CAPTION_WIDTH.equals(key)
+                && !CAPTION_HEIGHT.equals(key)
+                && !CAPTION_SALE_PRICE.equals(key)
+                && !CAPTION_ORIGINAL_PRICE.equals(key)
+                && !CAPTION_CANCEL.equals(key)) {
+            throw new IllegalArgumentException("Unknown caption key: " + key);
+        }
+    }
 }
